Live rows in the TV-cast grid list can show wrong or empty content. A live group with no current programme info still shows the state and time rows from whichever group the recycled row showed before. A live group whose children include no TV or radio channel gets an empty grid, and its poster is hidden, so the row is blank under its header. Each live row's grid-or-poster choice and its status area should depend only on the group being bound. The rule for what counts as a live style should live in one place.

The live branch of onBindViewHolder settles the status area in several passes that overlap. When nowSvgInfo is non-null, the badge live_state_d is first made visible. It is hidden again if the title is null, a condition that already covers the earlier "title and createTime both null" test. Near the end of the case it is forced visible again when liveAddress is non-empty. The state row and the time row are set only inside the nowSvgInfo branch. The else branch hides only the badge. Its own comment admits that the state and time rows keep whatever visibility the holder last had.

That is a real recycling fault. Say a holder first binds a group whose title is "新闻联播" and whose times format to 19:00 and 19:30. The state row then shows that title and the time row shows "19:00~19:30". If the holder is later rebound to a live group with a null nowSvgInfo, both rows stay visible with the old text, under the new group's name.

The second fault is in the choice between grid and poster. Today the grid is shown whenever getColumns has at least one element. The filter that keeps only "电视" and "广播" children runs inside that branch. A live group whose children are, say, two "视频" columns therefore passes the size check and gets a TvLiveGridAdapter over an empty liveColumns. The grid is set visible and ratioFramelayout is set GONE. The row shows a header and nothing under it, and there is no poster to tap. The useful test is whether any child survives the filter, not whether the raw child list is non-empty.

I want one pass that decides each part of the status area from the current group and sets both states on every path. The badge rule that falls out of the present passes is simple. The badge is visible when liveAddress is non-empty or when there is a non-null title, including an empty one. Otherwise it is gone. The state row is visible only for a non-empty title. The time row is visible only when there is a title and both getFormatTime3 calls give a non-null string. Writing those three rules down once makes the liveAddress override at the end of the case unnecessary, so that trailing block goes. It also lets the column name be set once instead of twice.

To express "there is a title" without nesting everything under the nowSvgInfo check, I read the title into a local. It is null when nowSvgInfo is null, and otherwise it is whatever getTitle returns. getTitle is probably a String, given that it is passed to setText and compared with equals(""). liveAddress is compared the same way, so I keep that expression as it is. A non-null title implies a non-null nowSvgInfo, so reading getStartTime and getEndTime only under that condition stays safe. The formatting stays in its try block with the same catch-and-print, so a bad time still leaves the row hidden instead of failing the bind.

One alternative is to keep the current structure and just add GONE calls for the state and time rows in the else branch. That fixes the stale rows, but it leaves the badge decided in three places, with a later block overriding earlier ones. The next person to touch it would face the same puzzle. Another option is to pull the whole live bind into a separate method. That is a bigger move than the problem needs and would shift the click listeners too, so I keep the code in place and rewrite only the status section.

For the grid, I run the filter first whenever the child list is non-null, filling liveColumns directly. The old code did this through a second name, columnBean, that pointed at the same list. That aliasing serves no purpose, since liveColumns is already in scope inside the size-checked branch. Then I choose grid or poster on liveColumns.size() > 0. The grid adapter receives liveColumns, which is the same list the click listener indexes, so grid positions and click positions still agree. The poster branch is unchanged: it shows ratioFramelayout and loads the poster only when themeData.isWiFi is set. A group whose children are all other styles now falls into it. Its poster tap turns the group into a single column and goes to tvcastItemClick, exactly as for a group with no children at all.

The live style test appears twice today, as "电视"/"广播" comparisons in getItemViewType and again in the child filter. The class comment says getItemViewType and onBindViewHolder must agree on the rule, so I put it in one small private method and call it from both places. It keeps calling equals on the style value itself, so a null style still throws, as the comment on getItemViewType says. I do not want to quietly turn a null-style group into a video row as part of this work.

Edge cases: an empty title keeps the badge visible and hides the state row, as before. Both times are still formatted, and the time row shows if both format. A null title with a non-empty liveAddress shows the badge and hides both rows. This matches the current result when nowSvgInfo is non-null, and now also holds when it is null. In every path where the state row or time row is hidden, its text is also cleared. Before, the state text was left stale behind a GONE row. That is invisible, but cleaning it costs nothing and keeps the holder honest.

A group with a null child list still shows the poster, because liveColumns stays empty. The outer null test on columnsBean stays as it was. The video branch, the click routing and the badge drawables built from dialogColor are untouched. The constructor and the clearData and setData signatures, which the fragment uses, are unaffected.

Comments have to follow the code. The header at the top of the file says the poster appears "when there are no children", and that is no longer true. It now appears when no child is a TV or radio channel. The comment on liveColumns says it stays empty when the group has no children, and leaves out the case where no child is a TV or radio channel. The comment above the grid/poster choice describes the raw-count rule. The old status comments about multi-pass badge handling and the "set again outside the nowSvgInfo check" line describe code that no longer exists. I rewrite each of these to match.

A second worked example, through the status area. Take a group with nowSvgInfo present, title "晨间新闻", and times that format to 08:00 and 09:30. Before and after, the badge is visible, the state row shows "晨间新闻", and the time row shows "08:00~09:30". Now bind the same holder to a group with nowSvgInfo null and an empty liveAddress. Before, the badge is hidden, but "晨间新闻" and "08:00~09:30" stay on screen. After, the badge, state row and time row are all gone, and the time text is "".

For the grid, take a live group with children styled 电视, 视频 and 广播. Both before and after, the grid shows two cells, at positions 0 and 1, and the poster is hidden. A live group with children 视频 and 视频 gives an empty visible grid and no poster before. After, the grid is hidden and the poster is shown.

A test should bind two live groups in sequence to one ViewLiveHolder: the first with a title and formatted times, the second with a null nowSvgInfo. It should assert that live_state_layout and live_time_layout are GONE and that liveTime is empty. Another case should give a live group only non-live children and assert that ratioFramelayout is visible and liveGrid is GONE. A third should check that a non-empty liveAddress alone makes live_state_d visible. A fourth should confirm that getItemViewType still returns 0 for "电视" and "广播", returns 1 for "视频", and still throws for a null style.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of column groups to a RecyclerView, one row per group, with each row holding a
  * GridView of that group's child columns. Groups styled "电视" or "广播" get the live layout. That
- * layout shows either a grid of only their TV and radio children or, when there are no children, a
- * poster image, plus a status badge and a programme name and time taken from the group's current
- * programme info. Every other group gets the video layout, whose grid lists all children. A tap on
+ * layout shows either a grid of only their TV and radio children or, when the group has no TV or
+ * radio child, a poster image, plus a status badge and a programme name and time taken from the
+ * group's current programme info, each decided afresh on every bind. Every other group gets the
+ * video layout, whose grid lists all children. A tap on
  * one of those children is routed by the child's style to a matching screen through an Intent, or
  * handed to ActivityUtils. The adapter keeps the caller's list by reference, and clearData and
  * setData change that list in place.
@@ -181,7 +182,7 @@
             // throws, because equals is called on the style value itself.
             ColumnClassifyResponse.ColumnsBean columnsBean = dataList.get(position);
 
-            if (columnsBean.getColumnStyle().equals("电视") || columnsBean.getColumnStyle().equals("广播") ) {
+            if (isLiveStyle(columnsBean.getColumnStyle())) {
                 return 0;
             } else {
                 return 1;
@@ -189,6 +190,15 @@
 
 
 
+    }
+
+    /**
+     * The single rule for what counts as a live style, shared by getItemViewType and the live
+     * row's child filter so the two cannot drift apart. It calls equals on the style itself, so a
+     * null style throws.
+     */
+    private boolean isLiveStyle(String style) {
+        return style.equals("电视") || style.equals("广播");
     }
 
     @Override
@@ -228,31 +238,28 @@
 
                 viewLiveHolder.splite_line.setBackgroundColor(dialogColor);
                 // Final so the grid click listener below can index it. It stays empty when the
-                // group has no children, and in that case the grid is hidden and cannot be tapped.
+                // group has no TV or radio child, and in that case the grid is hidden and cannot
+                // be tapped.
                 final ArrayList<ColumnClassifyResponse.ColumnBean> liveColumns = new ArrayList<>();
-
-                // A group with at least one child shows the grid and hides the poster frame. A
-                // group with a null or empty child list shows the poster instead.
-                if (columnsBean  != null && columnsBean .getColumns() != null && columnsBean.getColumns().size()>0) {
+                if (columnsBean  != null && columnsBean .getColumns() != null) {
                     List<ColumnClassifyResponse.ColumnBean> columns = columnsBean.getColumns();
-
-
-                    // This name refers to the same list object as liveColumns, so the filtering
-                    // below fills the exact list the click listener later indexes.
-                    List<ColumnClassifyResponse.ColumnBean> columnBean = liveColumns;
                     for (int i = 0; i < columns.size(); i++) {
                         // Keeps children whose style is "电视" or "广播" and keeps their order. For
                         // example, children styled 电视, 视频, 广播 leave two entries, which become grid
                         // positions 0 and 1.
-                        if (columns.get(i).getColumnStyle().equals("电视") || columns.get(i).getColumnStyle().equals("广播")) {
-                            columnBean.add(columns.get(i));
+                        if (isLiveStyle(columns.get(i).getColumnStyle())) {
+                            liveColumns.add(columns.get(i));
                         }
                     }
-
-
+                }
+
+                // The choice between grid and poster rests on the filtered list, not on the raw
+                // child count, so a group whose children are all of other styles shows its poster
+                // instead of an empty grid.
+                if (liveColumns.size() > 0) {
                     // A new grid adapter is created on every bind, so a recycled row always shows
                     // the current group's filtered children.
-                    TvLiveGridAdapter tvLiveGridAdapter = new TvLiveGridAdapter(context, columnBean);
+                    TvLiveGridAdapter tvLiveGridAdapter = new TvLiveGridAdapter(context, liveColumns);
                     viewLiveHolder.liveGrid.setAdapter(tvLiveGridAdapter);
                     viewLiveHolder.liveGrid.setVisibility(View.VISIBLE);
                     viewLiveHolder.ratioFramelayout.setVisibility(View.GONE);
@@ -292,66 +299,47 @@
                 viewLiveHolder.live_state_d.setBackgroundDrawable(BitmapUtil.addStateDrawable1(context, rgd, lgd, lgd, lgd));
 
                 //直播状态
-                if (columnsBean .nowSvgInfo != null) {
-                    // The badge visibility is settled in several passes: it is shown here, hidden
-                    // again below when the title is null, and forced visible near the end of this
-                    // case when liveAddress is non-empty.
-                    viewLiveHolder.live_state_d.setVisibility(View.VISIBLE);
-
-                    if (columnsBean .nowSvgInfo.getTitle() == null && columnsBean .nowSvgInfo.getCreateTime() == null) {
-                        viewLiveHolder.live_state_d.setVisibility(View.GONE);
+                // Every part of the status area is decided once from the current group, and each
+                // path sets both states, so nothing a recycled holder showed for another group
+                // survives. A title exists only when there is programme info.
+                String liveTitle = columnsBean .nowSvgInfo != null ? columnsBean .nowSvgInfo.getTitle() : null;
+                boolean hasLiveAddress = columnsBean .liveAddress != null && !columnsBean .liveAddress.equals("");
+                // The badge shows for a non-empty liveAddress or for any non-null title, including
+                // an empty one; otherwise it is hidden.
+                viewLiveHolder.live_state_d.setVisibility(hasLiveAddress || liveTitle != null ? View.VISIBLE : View.GONE);
+                // Only a non-empty title fills and shows the state row.
+                if (liveTitle != null && !liveTitle.equals("")) {
+                    viewLiveHolder.liveState.setText(liveTitle);
+                    viewLiveHolder.live_state_layout.setVisibility(View.VISIBLE);
+                } else {
+                    viewLiveHolder.liveState.setText("");
+                    viewLiveHolder.live_state_layout.setVisibility(View.GONE);
+                }
+
+                String startTime = null;
+                String endTime = null;
+                // The time row appears only when the title is non-null and both times format.
+                // For example, a start and end that format to 08:00 and 09:30 show "08:00~09:30".
+                if (liveTitle != null) {
+                    try {
+                        // A formatting exception is printed and swallowed, which leaves that time
+                        // null so the row is hidden below rather than the bind failing.
+                        startTime = DateUtils.getFormatTime3(columnsBean .nowSvgInfo.getStartTime(), "HH:mm");
+                        endTime = DateUtils.getFormatTime3(columnsBean .nowSvgInfo.getEndTime(), "HH:mm");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // A null title hides both the badge and the state row. An empty title keeps
-                    // the badge but hides the state row. Any other title is shown as the state
-                    // text.
-                    if (columnsBean .nowSvgInfo.getTitle() == null) {
-                        viewLiveHolder.live_state_d.setVisibility(View.GONE);
-                        viewLiveHolder.live_state_layout.setVisibility(View.GONE);
-                    } else if (columnsBean .nowSvgInfo.getTitle() != null && columnsBean .nowSvgInfo.getTitle().equals("")) {
-                        viewLiveHolder.live_state_layout.setVisibility(View.GONE);
-
-                    } else {
-                        viewLiveHolder.live_state_layout.setVisibility(View.VISIBLE);
-                        viewLiveHolder.liveState.setText(columnsBean .nowSvgInfo.getTitle());
-                    }
-
-                    viewLiveHolder.liveName.setText(columnsBean .getColumnName());
-
-                    String startTime = null;
-                    String endTime = null;
-                    // The time row appears only when the title is non-null and both times format.
-                    // For example, a start and end that format to 08:00 and 09:30 show
-                    // "08:00~09:30".
-                    if (columnsBean .nowSvgInfo.getTitle() == null) {
-                        viewLiveHolder.live_time_layout.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            // A formatting exception is printed and swallowed, which leaves that
-                            // time null so the row is hidden below rather than the bind failing.
-                            startTime = DateUtils.getFormatTime3(columnsBean .nowSvgInfo.getStartTime(), "HH:mm");
-                            endTime = DateUtils.getFormatTime3(columnsBean .nowSvgInfo.getEndTime(), "HH:mm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (startTime != null && endTime != null) {
-                            viewLiveHolder.liveTime.setText(startTime + "~" + endTime);
-                            viewLiveHolder.live_time_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            // The text is cleared as well as hidden, so a recycled holder does not
-                            // keep an earlier row's time range.
-                            viewLiveHolder.liveTime.setText("");
-                            viewLiveHolder.live_time_layout.setVisibility(View.GONE);
-                        }
-                    }
+                }
+                if (startTime != null && endTime != null) {
+                    viewLiveHolder.liveTime.setText(startTime + "~" + endTime);
+                    viewLiveHolder.live_time_layout.setVisibility(View.VISIBLE);
                 } else {
-                    // Without current programme info only the badge is hidden. The state and time
-                    // rows keep whatever visibility this holder last had.
-                    viewLiveHolder.live_state_d.setVisibility(View.GONE);
-
+                    // The text is cleared as well as hidden, so a recycled holder does not keep an
+                    // earlier row's time range.
+                    viewLiveHolder.liveTime.setText("");
+                    viewLiveHolder.live_time_layout.setVisibility(View.GONE);
                 }
 
-                // Set again outside the nowSvgInfo check, so the name appears even when there is
-                // no programme info.
                 viewLiveHolder.liveName.setText(columnsBean .getColumnName());
                 //直播选中背景透明色
                 viewLiveHolder.liveGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -389,11 +377,6 @@
                         }
                     }
                 });
-                // A non-empty liveAddress overrides any hiding done above, so the badge shows even
-                // when there is no programme title or no nowSvgInfo.
-                if (columnsBean .liveAddress != null && !columnsBean .liveAddress.equals("")) {
-                    viewLiveHolder.live_state_d.setVisibility(View.VISIBLE);
-                }
                 break;
 
             case 1:
